The saved-keyword list on the search page has two kinds of row, a keyword row and the empty layout used for a null entry, but nothing tells the host list that they differ. It can therefore offer one kind for reuse as the other. Recycled empty rows get rejected when a keyword is needed, and the empty layout is inflated anew on every request, even when a reusable one is at hand. Each kind should be reused only for its own entries and inflated only when none is available. Both rows should look and behave as they do now.

The adapter draws two different things from one list. A non-null entry becomes a keyword row from item_star_search_key, with a text view and a button held in a ViewHolder. A null entry becomes item_empty with 100 pixels of top padding. The decision is made inside getView by testing data against null, and that is the only place where the difference is known.

Since the class extends BaseAdapter and does not declare view types, it inherits the defaults: one view type, and type 0 for every position. A host list that recycles by type therefore treats every row as interchangeable. It may hand an old empty row to getView for a keyword, or an old keyword row for a null entry, and from its side both are correct.

The present code copes with the first mix-up by looking at the tag. If the recycled view has no holder, it inflates item_star_search_key again, finds both children again and sets a new tag. That works, but it means the same five statements stand twice in getView, one nesting level apart. Anyone who adds a child view to the row has to remember both copies, and forgetting the second gives a null field only after a particular scroll order.

The second mix-up is handled by not trying. The null branch never looks at convertView; it inflates item_empty and sets the padding every time it is asked. Even when the view passed in is a perfectly good empty row, it goes unused. Inflation is the expensive part of producing a row, so this is the cost that recycling exists to avoid.

Take a list holding "a", null and "b". Suppose getView is asked for position 2 and is given the row that served position 1. Today getTag returns null, the keyword layout is inflated, and the offered view is wasted. Suppose instead position 1 is asked for with an earlier empty row in hand. Today item_empty is inflated once more and the offered row is ignored.

With the new lines, getItemViewType gives 0, 1 and 0 for those three positions, and getViewTypeCount gives 2. The host list keeps two separate pools, so position 2 is offered either a former keyword row or null. With a keyword row, the holder is read from its tag and the text is set to "b" without inflating anything. Position 1 with a former empty row returns that same row.

I considered keeping a single type and only tidying up, for example by tagging the empty row with a marker and checking the tag in both branches. That would remove the duplicated statements, but the host would still offer the wrong kind, and each wrong offer would still end in an inflation. The information has to reach the code that picks the recycled view, and view types are the platform's way of passing it.

With the kinds separated, getView no longer needs the recovery path for a missing holder. The contract is that convertView is null or of the type reported for that position, and every keyword row gets its holder at creation. So getView can create a row if it has none, then read the tag unconditionally. I would rather drop the old check than keep a branch which a conforming host never reaches.

Creation moves into two small private methods, one per kind. newKeywordRow inflates, looks up key_name and key_button and sets the tag; newEmptyRow inflates and applies the padding. The padding belongs with creation because it is constant: nothing in the empty row depends on the entry or the position, so a recycled one can be returned untouched. The InflateParams suppression goes with the inflate calls, since getView itself no longer makes any.

The type has to agree with the branch in getView, otherwise an empty row could reach the keyword code and fail on its missing tag. Both use the same test on the same list entry, whether it is null, so they cannot disagree for a given position. The type numbers must also run from 0 up to one less than the count, which 0 and 1 satisfy. The count is a constant because a ListView reads it when the adapter is set, not on each refresh.

Removing or adding entries can turn a position from one kind into the other. That is fine, because the type is computed from the list on each call and is not stored anywhere. After a refresh, a position that held a keyword and now holds null reports 1 and draws from the empty pool. An entirely empty list asks for no rows, so neither new method indexes into it.

StarSearchActivity builds the adapter from a list and a context and registers an onItemsClickListener; none of that changes shape. Binding stays as it is: the keyword text is set and the button's click listener is attached each time a row is bound, whether new or recycled. What differs from outside is the reported type information. The activity probably shows this in an ordinary ListView; if something there calls getView by hand with a view of its own choosing, that still has to be checked, because a mismatched view is no longer rescued.

A test should pin the types first: for "a", null, "b" the values are 0, 1, 0 and the count is 2. Then it should check reuse for each kind by passing a returned row back in for another entry of the same kind and asserting that the same object comes out, with the new text for a keyword row. Finally, a null convertView for a null entry should give a row whose top padding is 100, and the padding should still be 100 after that row has been recycled.

@@ -3,7 +3,8 @@
  * open or discard each one. Tapping a keyword passes its text to the onItemsClickListener
  * registered through setOnItemsClickListener. Tapping the row's button removes the entry from this
  * list and from CacheDataSetSearch by id, then refreshes the list. A null entry renders the empty
- * layout instead of a keyword row.
+ * layout instead of a keyword row. The two kinds of row are separate view types, so a row is only
+ * ever recycled for an entry of its own kind.
  */
 package com.britenor.xxz.activity.star.adapter;
 
@@ -26,6 +27,13 @@
  * 搜索页面默认主页
  */
 public class StarSearchBeanDefault extends BaseAdapter {
+	
+	/**
+	 * View types reported to the host list. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_KEYWORD = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Same List object the caller passed, so removals made here are seen by the caller as well.
@@ -66,31 +74,32 @@
 		return list.get(position);
 	}
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * Keyword rows and empty rows are recycled apart from each other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry is an empty row, any other entry a keyword row. getView makes the same split.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) == null ? TYPE_EMPTY : TYPE_KEYWORD;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final SearchKeyEntity data = list.get(position);
 		
 		if (data != null) {
-			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_star_search_key, null);
-				holder.key_name = (CoreTextView) convertView.findViewById(R.id.key_name);
-				holder.key_button = (CoreImageView) convertView.findViewById(R.id.key_button);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder)convertView.getTag();
-				// A recycled view without a holder tag, such as the empty-layout row, is discarded
-				// and a keyword row is inflated in its place.
-				if(holder == null){
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_star_search_key, null);
-					holder.key_name = (CoreTextView) convertView.findViewById(R.id.key_name);
-					holder.key_button = (CoreImageView) convertView.findViewById(R.id.key_button);
-					convertView.setTag(holder);
-				}
+				convertView = newKeywordRow();
 			}
+			// A recycled view is always a keyword row here, so its tag is a ViewHolder.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.key_name.setText(data.getContent());
 			
 			holder.key_button.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +124,36 @@
 				}
 			});
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
-			// Top padding of 100 pixels pushes the empty layout down from the top of the list.
-			convertView.setPadding(0, 100, 0, 0);
+			// Nothing in an empty row depends on the entry, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = newEmptyRow();
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a keyword row and stores its ViewHolder as the tag. The caller binds the entry.
+	 */
+	@SuppressLint("InflateParams")
+	private View newKeywordRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_star_search_key, null);
+		ViewHolder holder = new ViewHolder();
+		holder.key_name = (CoreTextView) row.findViewById(R.id.key_name);
+		holder.key_button = (CoreImageView) row.findViewById(R.id.key_button);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the empty layout, which needs no binding afterwards.
+	 */
+	@SuppressLint("InflateParams")
+	private View newEmptyRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+		// Top padding of 100 pixels pushes the empty layout down from the top of the list.
+		row.setPadding(0, 100, 0, 0);
+		return row;
 	}
 
 	public class ViewHolder {
